Scanning a filter folder is fragile. A ColorMatrix.txt that does not hold exactly sixteen numbers, or holds a value that is not a number, throws out of the scan. The whole category then fails, and it fails again on every later call. A folder with Classic.Dark.png but no Classic.Light.png becomes a mask step that points at a missing file. Blend layers such as "2.Overlay.png" and "10.Screen.png" are stacked in directory listing order, not by their number.

Wanted: a broken or half-complete folder is logged and left out while the other folders still load, and blend layers are applied in numeric order. A folder with only one of the two Classic light/dark textures counts as incomplete.

Today every asset rule lives inside the loop of generateProcessFilters. For each subfolder it builds a WLPresetFilter, fills an ArrayList of WLProcessUnit in a fixed order and puts the filter into the LinkedHashMap under the folder name. Nothing in that loop can reject a folder. Every failure either escapes as an exception or turns silently into a unit that cannot work.

The color matrix is the sharpest case. The file is split on commas and the loop reads filterColorMatrix[(i%4)*4+i/4] for every i up to the array length. Take a file with nine values. At i=1 it reads index 4 and at i=2 index 8, both in range, but at i=3 it reads index 12, which throws ArrayIndexOutOfBoundsException. A stray word such as "abc" in the list throws NumberFormatException from Float.parseFloat. Either exception leaves generateProcessFilters, and then generatePresetFilterUnits, so the field is never assigned. Every later call rescans and throws again. One bad folder costs the user every preset in the category.

With twenty values nothing throws. The transpose formula happens to stay below twenty, and the unit gets a float array of length twenty whose last four entries are a scramble of the input. Stray whitespace and a trailing comma are already harmless, because parseFloat trims and split drops trailing empty strings. So the real gaps are a wrong count and a non-number.

The light/dark mask unit is decided by Classic.Dark.png alone, and it hands out the Classic.Light.png path without checking for it. A folder shipped with only the dark texture becomes a filter whose first render probably fails when the missing texture is loaded. A folder with only the light texture gets no mask at all and still looks like a valid filter.

Blend units are added in the order of assets, which is whatever File.list returned. That order is unspecified. Even if it happens to be alphabetical, "10.Screen.png" sorts before "2.Overlay.png", so a folder of two layers numbered 2 and 10 gets Screen applied first. The numbers in the names are clearly meant as stacking order, and blend modes do not commute.

I want a folder to be accepted only if every unit it asks for can be built faithfully. Otherwise it should be left out with a log line, and the remaining folders should still make it into the map. I move the unit building into a private static helper, buildProcessUnits, which takes the folder and its asset list and returns either the finished list or null. The loop keeps the preview handling and the map insertion. On null it logs the folder path and continues, in the same way it already skips plain files whose list() is null. That keeps the loop's shape recognisable and puts every rule that can reject a folder in one place.

I could instead skip just the bad unit and keep the filter. But a preset missing its color matrix or its mask renders as a different look under the same name and preview. Omitting the folder is more honest, and the log says which one. Dropping the folder is also the only choice that treats the light-only and dark-only mask cases the same way. So hasLight != hasDark makes the folder incomplete, and the mask unit is built only when both textures are present.

Matrix reading goes into readColorMatrix. It returns null when readString gives null, when the split does not yield exactly COLOR_MATRIX_SIZE entries (a new private constant of 16), or when any entry fails to parse. I catch only NumberFormatException, around the parse loop. The column-major transpose and its Chinese comment stay exactly as they are, so valid files produce the same array as today. An empty file splits into a single empty string, fails the count check and is rejected instead of crashing.

For blend order I keep the public regex and pattern untouched, since other code may rely on group 1 being the mode word. I don't need a capture group for the number. Because the pattern starts with \d+ followed by a literal dot, the match begins at the first digit of the number, and the first dot at or after match.start() ends it. So config.substring(match.start(), config.indexOf('.', match.start())) is exactly the digit run.

I compare those runs numerically without parsing them. Leading zeros are stripped while keeping at least one digit, then the shorter run wins, then a plain string comparison decides. That works for any length and cannot overflow, and \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so the string comparison is numeric. Equal numbers fall back to the full name, so the order never depends on the listing. Names within one directory are unique, so a HashMap from name to digit run is safe as the comparator's lookup. I use an anonymous Comparator and Collections.sort to stay in the file's pre-lambda style, which needs the Collections and Comparator imports.

Some things visibly stay the same. The unit order of lookup, color matrix, mask, channel lookup, then blends is unchanged. The blend class name is still built from match.group(1). The keys are still folder names in sorted order. The null-or-empty caching in the generate methods keeps working as it is. If every folder in a category is rejected, the map is empty and the next call rescans, which is what the existing comment promises.

Callers that pass a Context and read the map see the same filters for well-formed folders. Folders that used to throw now simply do not appear, and so do folders with only one of the two Classic textures, which used to load. The class comment, the pattern comment and the method comment get a sentence each about rejection and numeric order. The inline comments that said "listing order" and "Classic.Dark.png alone decides" move into the helper in corrected form.

A test should build a temporary category with three folders. The first has nine matrix values, the second has Classic.Dark.png only, and the third has "2.Overlay.png" and "10.Screen.png". The map should contain only the third folder. Its blend units should name GPUImageOverlayBlendFilter before GPUImageScreenBlendFilter. Another case should check that a valid sixteen-value matrix still yields output[1] equal to input[4].

@@ -1,7 +1,9 @@
 /*
  * Builds named filter collections from folders on disk, one collection per category: preset, skin,
  * texture and light effects. Each subfolder of a category folder becomes a WLPresetFilter, and the
- * asset files it contains decide which WLProcessUnit steps it gets. The category maps are cached
+ * asset files it contains decide which WLProcessUnit steps it gets. A subfolder whose assets are
+ * incomplete or unreadable is logged and left out, and the other subfolders still load. The
+ * category maps are cached
  * on the lazily created single instance. A map is rebuilt only while it is null or empty, so a
  * later call after a failed or empty scan tries the disk again. All paths are resolved under the
  * root that getFilterFolder returns.
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +36,9 @@
     private Map<String,WLPresetFilter> textureFilters;
     private Map<String,WLPresetFilter> lightFxFilters;
 
+    /** Number of values a ColorMatrix.txt must hold: a 4x4 matrix. */
+    private static final int COLOR_MATRIX_SIZE = 16;
+
     public static final String PATH_PRESET_FILTER = "light_room_filters/PresetFX";
     public static final String PATH_SKIN_FILTER = "light_room_filters/SkinFx";
     public static final String PATH_TEXTURE_FILTER = "light_room_filters/TextureFx";
@@ -41,7 +48,8 @@
     /**
      * Matches names like "1.Overlay.png": group 1 is the word between the first two dots, here
      * "Overlay", which becomes part of a blend filter class name. find() is used, so the match may
-     * start anywhere in the name.
+     * start anywhere in the name. The digits where the match starts give the order of the blend
+     * units, read as a number.
      */
     public static final String regex = "\\d+\\.(\\w+)\\..+";
     public static final Pattern pattern = Pattern.compile(regex);
@@ -126,7 +134,8 @@
 
     /**
      * Scans pathFilter under the cache root and returns a map from subfolder name to filter, in
-     * sorted name order because the map is a LinkedHashMap filled after sorting.
+     * sorted name order because the map is a LinkedHashMap filled after sorting. Subfolders that
+     * buildProcessUnits rejects are logged and do not appear in the map.
      */
     private static Map<String, WLPresetFilter> generateProcessFilters(Context context,String pathFilter) {
         Map<String, WLPresetFilter> processFilters = new LinkedHashMap<String, WLPresetFilter>();
@@ -149,74 +158,17 @@
             }
 
             List<String> assets = Arrays.asList(filter.list());
-            ArrayList<WLProcessUnit> processUnits = new ArrayList<WLProcessUnit>();
 
             if(assets.contains("preview.png")){
                 preFilter.mPreview = filter.getPath()+"/preview.png";
             }
 
-            // Units are appended in a fixed order: lookup, color matrix, light/dark mask, channel
-            // lookup, then one blend unit per matching file in listing order.
-            if (assets.contains("Lookup.png")) {
-                WLProcessUnit lookup = new WLProcessUnit(0);
-                lookup.setFilterName("jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter");
-                lookup.setTexturePath1(filter.getPath()+"/Lookup.png");
-                processUnits.add(lookup);
-            }
-
-            if(assets.contains("ColorMatrix.txt")){
-                WLProcessUnit colorMatrix = new WLProcessUnit(0);
-                colorMatrix.setFilterName("jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter");
-                HashMap<String,Object> filterMap = new HashMap<>();
-                String fileString = FileUtil.readString(filter.getPath()+"/ColorMatrix.txt");
-                // The text file holds comma-separated numbers; the loop below assumes 16 of them,
-                // a 4x4 matrix.
-                String[] filterColorMatrix = fileString.split(",");
-                float[] filterColorMatrixArray = new float[filterColorMatrix.length];
-                // 按列优先读取矩阵（转置）
-                for(int i=0;i<filterColorMatrix.length;i++){
-                    // Output i takes input row i%4, column i/4. Example: i=1 reads index
-                    // (1%4)*4+1/4 = 4, so output[1] = input[4]; i=4 reads index 1.
-                    filterColorMatrixArray[i] = Float.parseFloat(filterColorMatrix[(i%4)*4+i/4]);
-                }
-                filterMap.put("setColorMatrix",filterColorMatrixArray);
-                colorMatrix.setFilterMap(filterMap);
-                processUnits.add(colorMatrix);
-            }
-
-            // Classic.Dark.png alone decides this unit, which takes both the Light and Dark
-            // texture paths.
-            if (assets.contains("Classic.Dark.png")) {
-                WLProcessUnit blendLightDark = new WLProcessUnit(0);
-                blendLightDark.setFilterName("com.vellefen.lightroom.core.WLGPUImageLightDarkMaskFilter");
-                blendLightDark.setTexturePath1(filter.getPath()+"/Classic.Light.png");
-                blendLightDark.setTexturePath2(filter.getPath()+"/Classic.Dark.png");
-                processUnits.add(blendLightDark);
-            }
-            if (assets.contains("Classic.Channel.png")) {
-                WLProcessUnit channelClassic = new WLProcessUnit(0);
-                channelClassic.setFilterName("com.vellefen.lightroom.core.WLGPUImageClassicLookupFilter");
-                channelClassic.setTexturePath1(filter.getPath()+"/Classic.Channel.png");
-                processUnits.add(channelClassic);
-            }
-
-
-            // Each name matching the pattern adds a blend unit; the fixed asset names above
-            // contain no digits before a dot, so they do not match.
-            for (String config : assets) {
-                Matcher match = pattern.matcher(config);
-                if (match.find()) {
-                    String className = "jp.co.cyberagent.android.gpuimage.GPUImage%sBlendFilter";
-                    // For "2.Screen.png" this gives
-                    // jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter; the class is
-                    // only named here, not checked.
-                    className = String.format(className,match.group(1));
-                    LogUtil.d(className);
-                    WLProcessUnit blendUnit = new WLProcessUnit(0);
-                    blendUnit.setFilterName(className);
-                    blendUnit.setTexturePath1(filter.getPath()+"/"+config);
-                    processUnits.add(blendUnit);
-                }
+            // A folder whose assets cannot all be turned into units is left out rather than
+            // loaded with a step missing or pointing at a file that is not there.
+            ArrayList<WLProcessUnit> processUnits = buildProcessUnits(filter, assets);
+            if(processUnits == null){
+                LogUtil.d("skip incomplete filter folder " + filter.getPath());
+                continue;
             }
 
             preFilter.setProcessUnits(processUnits);
@@ -229,5 +181,150 @@
         return processFilters;
     }
 
-
+    /**
+     * Builds the units of one filter folder in a fixed order: lookup, color matrix, light/dark
+     * mask, channel lookup, then one blend unit per matching file in the order of its leading
+     * number. Returns null when the folder is incomplete: a ColorMatrix.txt that cannot be read
+     * as exactly COLOR_MATRIX_SIZE numbers, or only one of Classic.Light.png and Classic.Dark.png.
+     */
+    private static ArrayList<WLProcessUnit> buildProcessUnits(File filter, List<String> assets) {
+        ArrayList<WLProcessUnit> processUnits = new ArrayList<WLProcessUnit>();
+
+        if (assets.contains("Lookup.png")) {
+            WLProcessUnit lookup = new WLProcessUnit(0);
+            lookup.setFilterName("jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter");
+            lookup.setTexturePath1(filter.getPath()+"/Lookup.png");
+            processUnits.add(lookup);
+        }
+
+        if(assets.contains("ColorMatrix.txt")){
+            float[] filterColorMatrixArray = readColorMatrix(filter.getPath()+"/ColorMatrix.txt");
+            if(filterColorMatrixArray == null){
+                return null;
+            }
+            WLProcessUnit colorMatrix = new WLProcessUnit(0);
+            colorMatrix.setFilterName("jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter");
+            HashMap<String,Object> filterMap = new HashMap<>();
+            filterMap.put("setColorMatrix",filterColorMatrixArray);
+            colorMatrix.setFilterMap(filterMap);
+            processUnits.add(colorMatrix);
+        }
+
+        // The mask takes both the Light and Dark textures; one of them alone makes the folder
+        // incomplete.
+        boolean hasLight = assets.contains("Classic.Light.png");
+        boolean hasDark = assets.contains("Classic.Dark.png");
+        if (hasLight != hasDark) {
+            return null;
+        }
+        if (hasDark) {
+            WLProcessUnit blendLightDark = new WLProcessUnit(0);
+            blendLightDark.setFilterName("com.vellefen.lightroom.core.WLGPUImageLightDarkMaskFilter");
+            blendLightDark.setTexturePath1(filter.getPath()+"/Classic.Light.png");
+            blendLightDark.setTexturePath2(filter.getPath()+"/Classic.Dark.png");
+            processUnits.add(blendLightDark);
+        }
+        if (assets.contains("Classic.Channel.png")) {
+            WLProcessUnit channelClassic = new WLProcessUnit(0);
+            channelClassic.setFilterName("com.vellefen.lightroom.core.WLGPUImageClassicLookupFilter");
+            channelClassic.setTexturePath1(filter.getPath()+"/Classic.Channel.png");
+            processUnits.add(channelClassic);
+        }
+
+        // Each name matching the pattern adds a blend unit; the fixed asset names above
+        // contain no digits before a dot, so they do not match.
+        for (String config : sortBlendAssets(assets)) {
+            Matcher match = pattern.matcher(config);
+            if (match.find()) {
+                String className = "jp.co.cyberagent.android.gpuimage.GPUImage%sBlendFilter";
+                // For "2.Screen.png" this gives
+                // jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter; the class is
+                // only named here, not checked.
+                className = String.format(className,match.group(1));
+                LogUtil.d(className);
+                WLProcessUnit blendUnit = new WLProcessUnit(0);
+                blendUnit.setFilterName(className);
+                blendUnit.setTexturePath1(filter.getPath()+"/"+config);
+                processUnits.add(blendUnit);
+            }
+        }
+
+        return processUnits;
+    }
+
+    /**
+     * Reads comma-separated numbers as a 4x4 matrix and returns it transposed, or null when the
+     * file cannot be read, does not hold exactly COLOR_MATRIX_SIZE values or holds a non-number.
+     */
+    private static float[] readColorMatrix(String path) {
+        String fileString = FileUtil.readString(path);
+        if(fileString == null){
+            return null;
+        }
+        String[] filterColorMatrix = fileString.split(",");
+        if(filterColorMatrix.length != COLOR_MATRIX_SIZE){
+            LogUtil.d("ColorMatrix.txt needs " + COLOR_MATRIX_SIZE + " values, found "
+                    + filterColorMatrix.length + ": " + path);
+            return null;
+        }
+        float[] filterColorMatrixArray = new float[COLOR_MATRIX_SIZE];
+        // 按列优先读取矩阵（转置）
+        try {
+            for(int i=0;i<COLOR_MATRIX_SIZE;i++){
+                // Output i takes input row i%4, column i/4. Example: i=1 reads index
+                // (1%4)*4+1/4 = 4, so output[1] = input[4]; i=4 reads index 1.
+                filterColorMatrixArray[i] = Float.parseFloat(filterColorMatrix[(i%4)*4+i/4]);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d("ColorMatrix.txt holds a value that is not a number: " + path);
+            return null;
+        }
+        return filterColorMatrixArray;
+    }
+
+    /**
+     * Returns the asset names that match pattern, ordered by the digits where the match starts,
+     * compared as numbers so "10.Screen.png" follows "2.Overlay.png". Equal numbers fall back to
+     * the whole name, so the order never depends on the directory listing.
+     */
+    private static List<String> sortBlendAssets(List<String> assets) {
+        final Map<String, String> orders = new HashMap<String, String>();
+        for (String config : assets) {
+            Matcher match = pattern.matcher(config);
+            if (match.find()) {
+                // The match starts with digits followed by a dot, so the first dot from the
+                // match start ends the number.
+                orders.put(config, config.substring(match.start(), config.indexOf('.', match.start())));
+            }
+        }
+        List<String> blendAssets = new ArrayList<String>(orders.keySet());
+        Collections.sort(blendAssets, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = compareDigits(orders.get(a), orders.get(b));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return blendAssets;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing, so any length works.
+     */
+    private static int compareDigits(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
